The login screen handles two failure cases badly. When code login or WeChat login succeeds but the response carries no user, the screen throws instead of telling the person anything. When someone requests an SMS code, any non-empty phone text is sent to the server, even a number that the login check on the same screen then refuses.

Please make both logins show a short failure message and stay on the login screen when no user comes back. A code request with a malformed number should get the same message that login gives, and nothing should be sent. Valid logins and code requests must work as before.

Both login paths end in the same two calls, AppData.setUser(userBean!!, true) and then toMain(). The login callback declares its parameter as UserBean?, so a null user is an expected value there, and the non-null assertion turns it into an exception. The person sees no explanation, and depending on how requestService runs its callbacks, the app probably crashes. The WeChat callback asserts in the same way, so repairing only one path would leave the other broken.

The second weakness is in getCode. It checks only et_phone.text.textIsEmpty() and then posts the trimmed text as user_phone. inspectLogin, by contrast, requires RegexUtils.checkMobile to accept the trimmed number. A code requested for a number that fails this check is useless here, because inspectLogin refuses the same number afterwards. The button may well be disabled for most bad numbers, which still has to be checked, but the function that sends the request should not depend on that.

For the missing user, I want one private function, completeLogin, that takes a UserBean?. If the user is null, it shows "登录失败，请重试" and returns. Otherwise it stores the user with the same true argument and opens the main screen. I could put a null check inside each callback instead, but the two copies would have to keep the same message and the same order of calls. I also don't want to replace the assertion with a safe call around setUser alone, because toMain() would then still run and open the main screen without a stored user.

For the phone number, I move the format check out of inspectLogin into a private inspectPhone, which trims the text, shows "请输入正确的手机号码" on failure and returns a Boolean. inspectLogin and getCode both call it, so the rule for requesting a code cannot drift away from the rule for using it. In inspectLogin the agreement is still checked before the phone and the code after it, with the same messages. getCode keeps its emptiness check first, so an empty field still shows the hint of et_phone rather than the format message.

Take the phone text "123", which checkMobile presumably rejects. Under the present lines it is not empty, so getCode disables btn_get_code and posts user_phone as "123". Under the new lines inspectPhone shows the format message and getCode returns before it disables the button, so the person can correct the number and tap again. Now take a successful code login whose userBean is null. Today btn_login is enabled and then the assertion throws. With completeLogin the button is enabled, the failure message appears, and neither setUser nor toMain() is called.

A field that holds only spaces is a smaller edge case. Whether textIsEmpty treats it as empty is something I would have to check, but the result is sound either way: the person gets the hint, or the trimmed empty string goes to checkMobile, which probably refuses it. A valid number with spaces around it is still accepted, because inspectPhone trims it just as the request body does.

I leave the failure callbacks alone. The WeChat one is empty, and the other two only enable their button again. requestService probably reports request errors itself, and a second message on top of that would be noise; this should be confirmed before anyone adds text there. The request bodies also keep their fields, so the server receives the same data for every request that is still sent. The comments that describe the assertion and the emptiness-only check would become false, so they have to change too.

Other screens open this one through LoginActivity.start, which is not affected, and an existing test calls onWxLoginSuccess directly, so its signature stays. Tests should pin down that a null user from either login shows the failure message and starts no activity, while a real user is stored and opens MainActivity. For getCode, a malformed number should show the format message, send no request and leave the button enabled, an empty field should show the hint, and a valid number should still be sent in trimmed form.

@@ -201,10 +201,7 @@
             "阅读并同意《用户协议》与《隐私协议》".showToast()
             return false
         }
-        // The phone text is trimmed first, so surrounding spaces do not fail the format check.
-        if ( RegexUtils.checkMobile(et_phone.text.toString().trim()) ) { //有效电话
-        } else {
-            showToast("请输入正确的手机号码")
+        if (!inspectPhone()) {
             return false
         }
         if (et_code.text.isNullOrEmpty()) {
@@ -214,13 +211,34 @@
         return true
     }
 
+    // Shared by code login and the code request. The phone text is trimmed first, so surrounding
+    // spaces do not fail the format check.
+    private fun inspectPhone(): Boolean {
+        if (!RegexUtils.checkMobile(et_phone.text.toString().trim())) {
+            showToast("请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
     private fun toMain() {
         MainActivity.start(mContext)
     }
 
+    // Last step of code login and WeChat login. A successful response without a user shows a toast
+    // and stays on this screen.
+    private fun completeLogin(userBean: UserBean?) {
+        if (userBean == null) {
+            showToast("登录失败，请重试")
+            return
+        }
+        AppData.setUser(userBean, true)
+        toMain()
+    }
+
     // Sends the WeChat union id, openid, nickname, avatar and sex together with the stored push
-    // id, and on success stores the returned user and opens the main screen; the failure callback
-    // does nothing.
+    // id, and on success passes the returned user to completeLogin; the failure callback does
+    // nothing.
     override fun onWxLoginSuccess(userBean: WxUserBean?) {
         val body = HttpBody.newInstance(false)
             .add("user_union_id", userBean?.unionid)
@@ -232,8 +250,7 @@
         requestService(
             RetrofitManager.service.loginWx(body.toJson())
             , {userBean->
-                AppData.setUser(userBean!!, true)
-                toMain()
+                completeLogin(userBean)
             }, { _, _ ->
             }
         )
@@ -273,10 +290,13 @@
      * 获取验证码
      */
     private fun getCode() {
-        // Only emptiness is checked here; a non-empty number is sent even if
-        // RegexUtils.checkMobile would reject it.
+        // An empty field shows its hint; any other number must pass the same check as login,
+        // because a code for a rejected number could not be used.
         if (et_phone.text.textIsEmpty()) {
             showToast(et_phone.hint.toString())
+            return
+        }
+        if (!inspectPhone()) {
             return
         }
         // The button stays disabled until the request either starts the countdown on success or
@@ -316,10 +336,7 @@
         requestService(RetrofitManager.service.login(body.toJson())
                 , { userBean: UserBean? ->
             btn_login.isEnabled = true
-            // The non-null assertion means a successful response with a null user throws here
-            // before navigation.
-            AppData.setUser(userBean!!, true)
-            toMain()
+            completeLogin(userBean)
         }, { _, _ ->
             btn_login.isEnabled = true
         }
